When Room asks the tracker database whether a stored file's tables match what the app expects, the answer is always yes. A file that carries no identity hash, or one that has just been migrated, can therefore be accepted with a missing table or a wrong column, and the fault only shows later, when a query or insert touches it.

Make that check real for GpsActivity, GpsActivityPoint and Lap. A file whose tables differ should be refused at that point, with a message naming the table and showing what was expected and found. Matching files must be accepted as today, and the schema, its version and the identity hash must not change.

The weak spot is `onValidateSchema`. It takes the database as a parameter, never looks at it, and returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Room treats that result as the delegate's considered verdict on the stored tables, so a constant yes means the question is asked and nobody answers it.

The identity hash does not cover this. `IDENTITY_HASH` is recorded on create and compared on open, which works for a file that this class made itself. A file that arrives without Room's master table has no hash to compare, and after a migration the old hash says nothing about the result. As I understand `RoomOpenHelper`, those are the cases in which it calls `onValidateSchema`, along with a new database that turns out not to be empty. An ordinary file with a matching hash should not reach this method, so everyday opens ought to cost nothing extra.

There is a second reason to care, visible in `createAllTables`. Its statement for `GpsActivity` uses `CREATE TABLE IF NOT EXISTS`, so if a table of that name already exists with other columns, SQLite leaves it alone and reports success. Creation alone therefore cannot guarantee the shape of the tables, and a comparison afterwards is the only thing that can notice.

Take a file without a master table whose `GpsActivity` has every column except `weightKg`. Today the method returns true with a null message, the file is accepted, and the first statement that names `weightKg` fails far from the cause. With the comparison in place, the stored table has ten columns where eleven are expected, the two descriptions are unequal, and the result is false with a message that starts "GpsActivity does not match the expected table." and then prints both sides. Room should turn that into an exception while opening.

A quieter example is a `Lap` table whose `distance` is declared `INTEGER NOT NULL` rather than `REAL NOT NULL`. Nothing fails at all under the present code: the file passes, and the wrong affinity stays in place unnoticed. Under the new check the expected column has type `REAL` and the stored one `INTEGER`, so the loop passes over the first two tables, assuming they match, and stops at `Lap` with a false result. A file whose three tables all match still ends at the same true and null result as now.

For the comparison I use Room's own `TableInfo`. Its `read` method builds a description of a stored table, and its `equals` compares columns, foreign keys and indices. The alternative is to query `PRAGMA table_info` by hand and walk the cursor, but that means reimplementing affinity rules and primary key positions that the library already knows. Another option is to compare the SQL text kept in `sqlite_master`, which is too strict: a harmless difference in spacing or quoting would reject a perfectly usable file.

The expected shapes go into one private method, `expectedTables`, which returns a description for each of the three tables. Keeping them out of the anonymous delegate leaves `onValidateSchema` as a short loop that is easy to read, and a small `addColumn` helper avoids writing each column name twice. The helper passes a null default and `TableInfo.CREATED_FROM_ENTITY`, since the expected description declares no default values. Both primary key styles, the text `sessionId` and the integer `id`, are expressed as key position 1, with 0 for every other column.

The cost of this approach is that the columns are now written down twice, once as SQL and once as descriptions. Deriving one from the other would be a much larger rewrite of how the tables are made, and it would put the exact create statements at risk for no benefit here. I would rather keep the SQL untouched and leave a comment at the top of `createAllTables` saying that the two must change together. If somebody forgets, a test can catch it immediately.

The strictness needs some thought. The foreign key and index sets are empty on the expected side, so a file with an additional hand-made index is refused as well. That is consistent with treating the class as the definition of the schema. The index SQLite creates by itself for the text primary key should not count, because Room reads only explicitly created ones as far as I know, and that deserves confirmation in a test. A wholly missing table reads back as a description without columns, so it fails the comparison rather than crashing.

The loop returns at the first mismatch instead of collecting all of them. One message with both descriptions is already long, and a file with one wrong table has to be repaired or replaced anyway. The order is fixed by the list, `GpsActivity`, then `GpsActivityPoint`, then `Lap`, so the message is predictable when several tables are wrong.

The behaviour a caller can notice is that opening a mismatched file now fails early, where before it appeared to work. That is the purpose, but it does mean an app that ships or imports a slightly wrong file will see the failure at open. Neither the hash value nor the create statement for `GpsActivity` changes, so files already written keep their identity. The comment above `IDENTITY_HASH` and the file's opening description should mention the check, because the hash is no longer the only safeguard on the schema.

A test should first run the delegate's creation and then validation on the same database, expecting a true result; that pins the two column lists to each other. Next it should open files without a master table: one correct, one with `GpsActivity` lacking `weightKg`, one with `Lap` absent, and one where a column that may be null has become `NOT NULL`. The first must open normally, and each of the others must be refused with a message that names the right table. A file created by the class and reopened should also keep working, rows included.

@@ -3,7 +3,8 @@
  * Lap) and gives Room its DAO. createOpenHelper's delegate creates or drops the tables and, on
  * each open, stores the database and starts invalidation tracking over the same tables that
  * createInvalidationTracker lists. clearAllTables empties them in one transaction and then
- * compacts the file, and gpsTracker builds one shared DAO on first use.
+ * compacts the file, and gpsTracker builds one shared DAO on first use. When Room asks for it,
+ * onValidateSchema compares the stored tables with the ones that expectedTables describes.
  */
 package com.solnotor.sdk.gps.tracker.data.database;
 
@@ -12,8 +13,14 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Room's implementation of GpsTrackerDatabase, written in the shape room-compiler 2.6 generates
@@ -23,7 +30,8 @@
 public final class GpsTrackerDatabase_Impl extends GpsTrackerDatabase {
   // This hash is written into the master table on create and passed as both the identity and the
   // legacy hash, so RoomOpenHelper can check on open that the stored schema is the one this class
-  // builds.
+  // builds. Where there is no hash to rely on, such as a file without a master table,
+  // onValidateSchema checks the tables themselves.
   private static final String IDENTITY_HASH = "5d0c4f3b2a1e9d8c7b6a5f4e3d2c1b0a";
 
   private volatile GpsTrackerDatabase.GpsTrackerDao _gpsTrackerDao;
@@ -36,6 +44,8 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
+        // expectedTables describes these same columns for onValidateSchema, so the two must change
+        // together.
         db.execSQL("CREATE TABLE IF NOT EXISTS `GpsActivity` (`sessionId` TEXT NOT NULL, `type` TEXT, `status` TEXT, `startDate` INTEGER NOT NULL, `endDate` INTEGER NOT NULL, `distance` REAL NOT NULL, `duration` INTEGER NOT NULL, `weightKg` REAL NOT NULL, `hrAddress` TEXT, `calories` INTEGER NOT NULL, `moves` INTEGER NOT NULL, PRIMARY KEY(`sessionId`))");
         // Points and laps refer to a session only by their sessionId text, with no foreign key, so
         // removing a GpsActivity row leaves its points and laps in place.
@@ -65,12 +75,69 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        for (final TableInfo _expected : expectedTables()) {
+          // A missing table reads back without columns, so it counts as a mismatch too.
+          final TableInfo _existing = TableInfo.read(db, _expected.name);
+          if (!_expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _expected.name + " does not match the expected table.\n"
+                + " Expected:\n" + _expected + "\n"
+                + " Found:\n" + _existing);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
         .name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // Describes the tables that createAllTables makes. None of them has a foreign key or an index of
+  // its own, so those sets are empty.
+  @NonNull
+  private static List<TableInfo> expectedTables() {
+    final Map<String, TableInfo.Column> _activity = new HashMap<>();
+    addColumn(_activity, "sessionId", "TEXT", true, 1);
+    addColumn(_activity, "type", "TEXT", false, 0);
+    addColumn(_activity, "status", "TEXT", false, 0);
+    addColumn(_activity, "startDate", "INTEGER", true, 0);
+    addColumn(_activity, "endDate", "INTEGER", true, 0);
+    addColumn(_activity, "distance", "REAL", true, 0);
+    addColumn(_activity, "duration", "INTEGER", true, 0);
+    addColumn(_activity, "weightKg", "REAL", true, 0);
+    addColumn(_activity, "hrAddress", "TEXT", false, 0);
+    addColumn(_activity, "calories", "INTEGER", true, 0);
+    addColumn(_activity, "moves", "INTEGER", true, 0);
+    final Map<String, TableInfo.Column> _point = new HashMap<>();
+    addColumn(_point, "id", "INTEGER", true, 1);
+    addColumn(_point, "sessionId", "TEXT", false, 0);
+    addColumn(_point, "latitude", "REAL", true, 0);
+    addColumn(_point, "longitude", "REAL", true, 0);
+    addColumn(_point, "altitude", "REAL", true, 0);
+    addColumn(_point, "timestamp", "INTEGER", true, 0);
+    addColumn(_point, "heartRate", "INTEGER", true, 0);
+    addColumn(_point, "lap", "INTEGER", true, 0);
+    addColumn(_point, "distance", "INTEGER", true, 0);
+    addColumn(_point, "duration", "INTEGER", true, 0);
+    addColumn(_point, "calories", "INTEGER", true, 0);
+    addColumn(_point, "moves", "INTEGER", true, 0);
+    addColumn(_point, "accuracy", "REAL", true, 0);
+    final Map<String, TableInfo.Column> _lap = new HashMap<>();
+    addColumn(_lap, "id", "INTEGER", true, 1);
+    addColumn(_lap, "sessionId", "TEXT", false, 0);
+    addColumn(_lap, "number", "INTEGER", true, 0);
+    addColumn(_lap, "distance", "REAL", true, 0);
+    addColumn(_lap, "duration", "INTEGER", true, 0);
+    return Arrays.asList(
+        new TableInfo("GpsActivity", _activity, Collections.emptySet(), Collections.emptySet()),
+        new TableInfo("GpsActivityPoint", _point, Collections.emptySet(), Collections.emptySet()),
+        new TableInfo("Lap", _lap, Collections.emptySet(), Collections.emptySet()));
+  }
+
+  // The key position is 1 for the primary key column and 0 for every other column.
+  private static void addColumn(@NonNull final Map<String, TableInfo.Column> columns, @NonNull final String name,
+      @NonNull final String type, final boolean notNull, final int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
   }
 
   @Override
